An option's child list and its parent link are kept apart. Code that builds an option tree by hand has to create the list when it is still null, add the child, and then remember to point the child's parentOption back at the parent. If it forgets that last step, the child is saved with no parentId, and later queries by parentId never find it again. We want a way to attach a child to an option and later detach it. Both sides should stay consistent, and adding the same child twice should not duplicate it.

Today the option keeps its children in childOptions, a plain list that ORMLite never fills and never stores. The only way to reach it is getChildOptions and setChildOptions. The tree that is actually persisted lives in the foreign column parentId, through the parentOption field. The class header says plainly that nothing in the class keeps these lists and the foreign links in agreement. So any caller assembling a tree in memory, for example before saving freshly built options, has to keep two structures in step by hand. The DAO reads children by querying parentId and hands the result to setChildOptions. That direction works because the query already guarantees the link. The opposite direction, building children and then saving them, has no help at all.

Take a parent with id 10 and a new child with id 101 whose parentOption is null. Under the present lines, getChildOptions on the parent returns null, so the caller must create a list before adding anything. Nothing sets the child's parentOption, so saving the child writes a null parentId. After the new lines, one call that adds the child to parent 10 leaves the list holding exactly that child. The child's getParentOption returns the parent, so saving the child probably writes 10 into parentId. Adding the same child a second time leaves the list at one element and keeps the link.

I add one method that attaches a child and one that detaches it, placed next to the existing child-list accessors. Attaching creates the list lazily, appends the child unless the list already holds it, and always sets the child's parentOption to this option. Detaching removes the child from the list. If the child's parent link still names this option, it clears that link, and it returns whether anything was removed. I leave setChildOptions unchanged, because the DAO relies on it to drop in queried lists wholesale. Rewriting the parent links there would add work to every read for no gain.

I considered making setChildOptions itself walk the list and fix each parent link. That changes what an existing setter, used by the DAO, does, and it costs a loop on every query. A separate add and remove pair keeps the old behaviour exact and gives builders the safe path. I also considered keeping targetQuestionIds and targetQuestions in step. That would need a parsing rule for the text column that nothing here defines, and it would touch a stored format, so I leave it alone.

Now the edge cases. A null child, or the option itself, is rejected with an IllegalArgumentException, since self-parenting would make a cycle in the parentId chain. Duplicate detection uses the list's contains. The class does not override equals, so this is identity, which is what a builder handing in the same object expects. When detaching, I compare the parent link by id rather than by identity. A child that came out of a query carries a separate ArchiveOption holding only the parent's id, and it should still be unlinked. Removing from a null list, or removing a child that is not present, simply returns false.

One caveat belongs in the comments. If a caller has installed an unmodifiable list through setChildOptions, the add fails with that list's own exception. Lists from the DAO query are probably ordinary mutable lists, so that path should be fine, but this still needs checking.

Several comments have to follow. The header's claim that nothing keeps things in agreement becomes false for children, so I narrow it. The getChildOptions note gains a pointer to adding one child at a time. The field note, which says the unstored lists hold only what code assigns, should also mention adding. The only new import is java.util.ArrayList.

A test should pin down several things. Adding to an option with a null list yields a one-element list, and the child's parent has this option's id. Adding twice leaves size one. Adding null or the option itself throws. Removing clears the link and returns true. Removing again returns false. Removing a child whose parentOption is a different instance with the same id still clears the link.

@@ -4,8 +4,9 @@
  * item enum. Each is stored as the referenced id and keeps the same name in JSON through
  * CustomTypeAdapterFactory. Alongside the single targetQuestion link, targetQuestionIds keeps
  * target ids as one text column. Three unstored lists hold child options, item links and target
- * questions for code that assembles them. Nothing here keeps the lists, the text column and the
- * foreign links in agreement.
+ * questions for code that assembles them. Child options added or removed one at a time through
+ * this class get their parent link set or cleared to match; otherwise nothing here keeps the
+ * lists, the text column and the foreign links in agreement.
  */
 package com.pellator.tygj.db.entity;
 
@@ -17,6 +18,7 @@
 import com.pellator.tygj.gson.CustomTypeAdapterFactory;
 import com.pellator.tygj.gson.ICustomTypeAdapterGetable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,7 +126,7 @@
 
     /**
      * This list and the two below are not columns; ORMLite leaves them null, so they hold only
-     * what code assigns.
+     * what code assigns or adds.
      */
     private List<ArchiveOption> childOptions;
 
@@ -301,7 +303,8 @@
     }
 
     /**
-     * Not filled from parentId automatically; callers must assemble child lists themselves.
+     * Not filled from parentId automatically; callers must assemble child lists themselves, either
+     * whole with setChildOptions or one at a time with addChildOption.
      */
     public List<ArchiveOption> getChildOptions() {
         return childOptions;
@@ -311,6 +314,40 @@
         this.childOptions = childOptions;
     }
 
+    /**
+     * Appends a child and points its parentOption at this option, so saving the child stores this
+     * option's id as parentId. The list is created on first use; a child already in it is not
+     * added twice. An option cannot be its own child. A list set through setChildOptions must be
+     * modifiable.
+     */
+    public void addChildOption(ArchiveOption child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("invalid child option");
+        }
+        if (childOptions == null) {
+            childOptions = new ArrayList<ArchiveOption>();
+        }
+        if (!childOptions.contains(child)) {
+            childOptions.add(child);
+        }
+        child.setParentOption(this);
+    }
+
+    /**
+     * Removes a child from the list and clears its parentOption when that still has this option's
+     * id. Returns false when the child was not in the list.
+     */
+    public boolean removeChildOption(ArchiveOption child) {
+        if (childOptions == null || child == null || !childOptions.remove(child)) {
+            return false;
+        }
+        ArchiveOption parent = child.getParentOption();
+        if (parent != null && parent.getId() == id) {
+            child.setParentOption(null);
+        }
+        return true;
+    }
+
     public List<ArchiveOptionArchiveItem> getArchiveOptionArchiveItems() {
         return ArchiveOptionArchiveItems;
 
